Schema documents that protocol.xsd pulls in from the class path are handed to the schema parser as text. That text is decoded with whatever default charset the JVM happens to run with. The XML declaration's encoding and any byte order mark are ignored, so the same schema can compile on one machine and break or corrupt characters on another. Referenced schemas should be decoded the way XML defines it: a byte order mark wins, then an encoding the parser supplies, then the declared encoding, and UTF-8 otherwise. An encoding the platform does not know should fall back to UTF-8 with a warning instead of failing.

When the schema factory meets an include or import whose systemId points into the resources folder, the resolver loads that document from the class path. It wraps the stream in an LDMInput. The parser can only read that input through getStringData, because the byte and character stream getters return null. getStringData reads the whole stream into a ByteArrayOutputStream and returns new String(bos.toByteArray()). That constructor uses the platform default charset. getEncoding returns null and setEncoding throws its argument away.

So the characters the parser sees depend on the JVM's file.encoding, not on the document. An XSD is an XML document and carries its own encoding rules. A byte order mark fixes the encoding. Without one, the encoding attribute of the XML declaration names it, and without that the default is UTF-8. Because the content reaches the parser as string data, the parser probably does not re-apply those rules; for string data the declaration is only informational. Getting the decoding right is therefore this class's job.

Two examples show the gap. Take a referenced schema that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and has the byte 0xE9 in an annotation. On a JVM whose default is UTF-8, that lone 0xE9 is malformed and becomes U+FFFD today. With the new decoding, the declaration is honoured and it becomes 'é'. Now take a UTF-8 file saved with a byte order mark, starting EF BB BF followed by <?xml. Decoded as UTF-8 today, the string begins with U+FEFF before the declaration, which the parser probably rejects as content before the prolog. On a windows-1252 default it becomes three garbage characters. With the new decoding the three mark bytes are skipped and the rest is decoded as UTF-8.

The code itself suggests another route: return the stream from getByteStream and let the parser detect the encoding. That would change the contract the class comment spells out, that content is exposed only as string data. It would also make the parser, not this class, responsible for closing the stream, which the try-with-resources in getStringData handles today. I keep the string-data design and fix only how the bytes become a String, so the reading, closing and synchronisation stay exactly as they are.

The decoding order follows XML's own precedence, with one choice. A byte order mark is checked first and is authoritative: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The mark is skipped by decoding from an offset rather than stripping characters afterwards. Without a mark, an encoding handed in through setEncoding wins over the declaration, since external encoding information outranks the document in XML. Otherwise the declaration is consulted, and failing that UTF-8 is used. Letting the mark beat setEncoding is deliberate. The mark describes the actual bytes, and honouring it also avoids leaving a stray U+FEFF at the front.

To use setEncoding at all, LDMInput needs an encoding field. setEncoding stores into it and getEncoding returns it instead of null. Today nothing sets it, so getEncoding still returns null in practice. But the LSInput contract now holds together: what a caller sets is what it reads back, and it actually affects decoding. The other content setters keep discarding their arguments.

For the declaration I look only at the first 256 bytes, decoded as ISO-8859-1. The declaration is ASCII, and ISO-8859-1 maps every byte to one character, so this never fails and never shifts offsets, whatever follows. A pattern matched with lookingAt requires the document to start with <?xml followed by whitespace. It then finds the encoding pseudo-attribute before any '>' and captures a name limited to the characters XML allows in an encoding name. Anchoring at the start means an encoding= string deeper in the schema is never mistaken for the declaration.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers an odd value from setEncoding as well as a declared encoding the JVM lacks. Schema compilation should not fail just because the name is unknown. I log a warning naming the encoding and the systemId and fall back to UTF-8. The log uses the class's existing LOG and string concatenation, like the error already logged in getStringData.

Some edge cases need a word. An empty resource has fewer than two bytes, so no mark check can index past the end; it decodes to an empty string as before. A UTF-16 document without a mark has interleaved zero bytes, so the ISO-8859-1 scan finds no declaration and the result is UTF-8. That is no worse than today and such files are unusual. A document without a declaration is decoded as UTF-8 rather than the platform default. For pure-ASCII schemas, which these almost certainly are, the result is identical on every platform.

All decoding runs inside the existing synchronized block in getStringData, on the byte array it already builds. The new helpers are private instance methods of LDMInput that read the encoding and systemId fields. The IOException handling, the null return after an I/O error and the closing of the stream are unchanged. The resolver's choice of when to produce an LDMInput is not touched, and neither is the JAXBContext wrapper or getContext. The existing test's expectations hold: getContext(Request.class) and a null result for Response.

Three comments have to change. The LDMInput class comment now also says which charset getStringData uses. The comment above the stream setters says they all discard their argument, which is no longer true for setEncoding. The comment at the decoding call no longer claims the platform default charset. New imports are needed for Charset, StandardCharsets, Matcher and Pattern, all standard library. StandardCharsets is fine because the file already relies on try-with-resources.

A test should pin down the precedence. A UTF-8 mark followed by a declaration naming ISO-8859-1 decodes as UTF-8 without a leading U+FEFF. A declaration naming ISO-8859-1 with byte 0xE9 yields 'é'. An explicit setEncoding beats the declaration. A declared encoding the JVM does not support yields UTF-8 text. LDMInput is private, so such a test probably goes through the schema factory with a class-path schema containing non-ASCII annotation text, or reaches the nested class reflectively.

@@ -18,6 +18,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Provider;
@@ -138,13 +142,22 @@
 
 	/**
 	 * Exposes content only through getStringData; the byte and character stream getters return
-	 * null and their setters ignore input, so the parser must read the resource as a string.
+	 * null and their setters ignore input, so the parser must read the resource as a string. The
+	 * bytes are decoded with the charset named by a byte order mark, else the encoding given to
+	 * setEncoding, else the encoding in the XML declaration, else UTF-8.
 	 */
 	private static class LDMInput implements LSInput {
+
+		/** Matches the encoding pseudo-attribute of an XML declaration at the start of a document. */
+		private static final Pattern XML_DECLARATION_ENCODING = Pattern
+				.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+		/** How far into the document the XML declaration is searched for. */
+		private static final int DECLARATION_SCAN_LENGTH = 256;
 
 		private String publicId;
 		private String systemId;
 		private String baseURI;
+		private String encoding;
 		private final BufferedInputStream inputStream;
 
 		public LDMInput(final String publicId, final String systemId, final String baseURI, final InputStream input) {
@@ -176,7 +189,7 @@
 
 		@Override
 		public String getEncoding() {
-			return null;
+			return encoding;
 		}
 
 		@Override
@@ -204,8 +217,8 @@
 							bos.write(buf, 0, n);
 						}
 
-						// The bytes are decoded with the platform default charset.
-						return new String(bos.toByteArray());
+						// The bytes are decoded with the charset the document announces.
+						return decode(bos.toByteArray());
 					}
 				} catch (final IOException e) {
 					// An I/O error is logged and the resource then has no string data.
@@ -215,6 +228,47 @@
 			}
 		}
 
+		/**
+		 * Decodes the resource bytes, skipping a byte order mark if there is one.
+		 */
+		private String decode(final byte[] bytes) {
+			if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+				return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+			}
+			if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+				return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+			}
+			if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+				return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+			}
+			return new String(bytes, charsetFor(bytes));
+		}
+
+		/**
+		 * Picks the charset from setEncoding, else from the XML declaration, else UTF-8, the XML
+		 * default. A name the platform does not support is logged and replaced by UTF-8.
+		 */
+		private Charset charsetFor(final byte[] bytes) {
+			String name = encoding;
+			if (name == null) {
+				// The declaration is plain ASCII, so ISO-8859-1 reads it safely whatever follows.
+				final String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SCAN_LENGTH),
+						StandardCharsets.ISO_8859_1);
+				final Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+				if (matcher.lookingAt()) {
+					name = matcher.group(1);
+				}
+			}
+			if (name != null) {
+				try {
+					return Charset.forName(name);
+				} catch (final IllegalArgumentException e) {
+					LOG.warn("Unsupported encoding " + name + " for " + systemId + ", using UTF-8", e);
+				}
+			}
+			return StandardCharsets.UTF_8;
+		}
+
 		@Override
 		public void setPublicId(final String publicId) {
 			this.publicId = publicId;
@@ -233,7 +287,7 @@
 
 		/**
 		 * Content always comes from the stream given to the constructor; these setters discard
-		 * their argument.
+		 * their argument, except setEncoding, which names the charset getStringData decodes with.
 		 */
 		@Override
 		public void setByteStream(final InputStream stream) {
@@ -249,6 +303,7 @@
 
 		@Override
 		public void setEncoding(final String encoding) {
+			this.encoding = encoding;
 		}
 
 		@Override
